Starting an SVGA preload is fire and forget. The caller hands over a context and never learns how far the run has got, when it is over, or which animations failed, since a failed file is passed over silently. A screen that wants to show progress, or hold an animation back until its files have been tried, has nothing to go on. Callers should be able to follow a preload on the main thread: how many files out of the total are done after each one, and at the end which URLs did not load. Preloading with only a context must keep working as it does now.

Today preload takes a context, builds the URL list and calls reSchedule with index 0. From there the chain runs itself. Each step looks up the URL at its index on the computation scheduler, asks for the load, and hands over a lambda that schedules index plus one. When getOrNull yields null nothing happens at all: the if has no else, so the end of the run is a silent stop.

The outcome of each file is lost one level further down. onResourceReady and onLoadFailed both send the clear message and then call onComplete with no argument. That is right for keeping the chain going, but by the time the lambda in reSchedule runs, a loaded file and a failed one look exactly the same. So two things are missing: the target has to say which callback it came from, and the chain has to say when it is finished.

I turn the completion callback into one that takes a Boolean, true from onResourceReady and false from onLoadFailed. The target needs no knowledge of URLs or counts, because the lambda in reSchedule already closes over the URL. There I record the result first and schedule the next index second, so the report for a file always precedes any work on the file after it.

For the public side I want an interface with two methods, one for progress and one for the end. A pair of Kotlin lambdas would be shorter, but preload carries @JvmStatic, which suggests Java callers, and from Java a function type means returning Unit by hand and guessing what two Ints stand for. Named methods read better in both languages. A single callback at the end would be smaller still, yet it could not drive a progress display, and the information is there after each file anyway.

The existing entry point keeps its signature and its Unit result. I know of a test that calls SVGAPreloadUtil.preload(context), and that call has to compile and behave as before. The new entry is an overload that takes a listener which may not be null, and both go through one private starter that accepts null. I prefer that to a default argument, which would alter the signature that already compiled code links to.

The tally needs a home. Fields on the object itself would be wrong, because nothing prevents two preloads from running at once and their counts would mix. A small private class created per run, holding the total, the finished count and the failed URLs, keeps each run separate. reSchedule passes it along in the same way it already passes the URL list.

Threading is the part to get right. The load is started from a Runnable posted to the main looper, and Glide delivers target callbacks on the main thread, so counting and progress reports happen there. The end of the chain is different: it is noticed inside scheduleDirect, on a computation thread. Calling the listener from that spot would break any caller that touches a view. I therefore post the final report to the main looper, and the list of failures is read inside that posted block. All access to the tally stays on one thread and no lock is needed.

I could instead detect the end when the finished count equals the total, right in the target callback, and save a thread hop. The drawback is an empty list, where no callback ever comes and the caller would wait forever. The null URL is already the one place where every run ends, and the comment there says an empty list stops at once, so an else branch on that check covers both cases.

Take the 16 files the comment mentions and suppose only the third URL fails. Under the present lines, index 2 ends in onLoadFailed, onComplete() schedules index 3, and index 16 finds null and stops; the caller learns nothing. Under the new lines, the listener gets 1 of 16, 2 of 16, then 3 of 16 for the failed file as well, and so on up to 16 of 16. Index 16 then finds null and the final report arrives with a list holding just that third URL.

If all the files load, the progress calls are the same and the final list is empty. If the device is offline and every file fails, progress still reaches 16 of 16 and the final list has 16 entries in load order. Counting failures as finished is deliberate: the number says how much of the run is over, not how much succeeded, and a bar that stalls at 15 because of one bad file would mislead. With an empty URL list there would be no progress call, only the final one with an empty list.

One cost is lifetime. The chain holds the listener until the last file is done, which on a slow network can take a while, so a listener that captures a screen keeps that screen alive. I state this in the interface comment and leave it at that; a weak reference would let an otherwise unreferenced listener vanish in the middle of a run, which is harder to understand. When there is no listener, nothing extra is posted at the end, and the load order and the clearing of targets stay as they are.

A test should pin down several things: that progress rises by one per file whether the file loads or fails, that the last progress call has both numbers equal, and that the final report comes exactly once, after that call, on the main thread. A mixed run should check that only the failed URLs are handed over and that they keep load order. Two overlapping runs with separate listeners are worth a case too, as is the plain call with a context, which must still walk the whole list.

@@ -4,7 +4,8 @@
  * computation scheduler and posts the Glide request to the main thread. The request's target
  * starts the next index whether the load succeeds or fails. Each finished target is cleared
  * through a shared main-thread handler, and the chain ends once the index passes the end of the
- * list.
+ * list. A caller may pass a listener, which is told on the main thread about each finished file
+ * and about the end of the chain.
  */
 package com.yy.mobile.base.utils
 
@@ -54,8 +55,39 @@
             )
     )
 
+    /**
+     * Follows one preload. Both methods are called on the main thread. The listener is held until
+     * the preload has ended, so it should not hold on to a screen.
+     */
+    interface PreloadListener {
+
+        /**
+         * Called after every file. [finishedCount] counts loaded and failed files alike and reaches
+         * [totalCount] with the last file.
+         */
+        fun onPreloadProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once, after the last file. [failedUrls] holds the files that did not load, in load
+         * order, and is empty when every file loaded.
+         */
+        fun onPreloadFinished(failedUrls: List<String>)
+    }
+
     @JvmStatic
     fun preload(context: Context) {
+        startPreload(context, null)
+    }
+
+    /**
+     * Preloads the same files as the call without a listener and reports to [listener].
+     */
+    @JvmStatic
+    fun preload(context: Context, listener: PreloadListener) {
+        startPreload(context, listener)
+    }
+
+    private fun startPreload(context: Context, listener: PreloadListener?) {
         // The application context keeps the request manager from being tied to one screen.
         val glide = Glide.with(context.applicationContext)
         val svgaUrlList = mutableListOf<String>()
@@ -64,30 +96,60 @@
                 svgaUrlList += "$SVGA_REMOTE_URL${it.key}/$fileName.svga"
             }
         }
-        reSchedule(glide, 0, svgaUrlList)
+        reSchedule(glide, 0, svgaUrlList, PreloadReport(svgaUrlList.size, listener))
     }
 
-    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>) {
+    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>, report: PreloadReport) {
         Schedulers.computation().scheduleDirect {
             // getOrNull yields null once idx reaches the list size, which ends the chain; with
             // these 16 files idx 16 stops it, and an empty list stops at once.
             val url = urlList.getOrNull(idx)
             if (url != null) {
-                preload(glide, url) {
-                    reSchedule(glide, idx + 1, urlList)
+                preload(glide, url) { loaded ->
+                    report.onFileDone(url, loaded)
+                    reSchedule(glide, idx + 1, urlList, report)
                 }
+            } else {
+                report.onEnd()
             }
         }
     }
 
-    private fun preload(glide: RequestManager, url: String, doComplete: () -> Unit) {
+    private fun preload(glide: RequestManager, url: String, doComplete: (Boolean) -> Unit) {
         // Glide accepts into() only on the main thread.
         Handler(Looper.getMainLooper()).post { glide.asSVGA().load(url).into(PreloadTarget(glide, doComplete)) }
     }
 
+    /**
+     * Keeps the tally of one preload for its listener. The tally is touched on the main thread
+     * only, so it needs no lock.
+     */
+    private class PreloadReport(
+            private val totalCount: Int,
+            private val listener: PreloadListener?
+    ) {
+        private var finishedCount = 0
+        private val failedUrls = mutableListOf<String>()
+
+        fun onFileDone(url: String, loaded: Boolean) {
+            finishedCount++
+            if (!loaded) {
+                failedUrls += url
+            }
+            listener?.onPreloadProgress(finishedCount, totalCount)
+        }
+
+        fun onEnd() {
+            if (listener != null) {
+                // The chain ends on the computation scheduler, but listeners run on the main thread.
+                Handler(Looper.getMainLooper()).post { listener.onPreloadFinished(failedUrls) }
+            }
+        }
+    }
+
     private class PreloadTarget<Z>(
             private val requestManager: RequestManager,
-            private val onComplete: () -> Unit
+            private val onComplete: (Boolean) -> Unit
     ) : SimpleTarget<Z>(
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL
@@ -96,7 +158,7 @@
             // Clearing goes through the handler so it runs after this callback returns; onComplete
             // then starts the next file.
             HANDLER.obtainMessage(MESSAGE_CLEAR, this).sendToTarget();
-            onComplete()
+            onComplete(true)
         }
 
         /**
@@ -105,7 +167,7 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             HANDLER.obtainMessage(MESSAGE_CLEAR, this).sendToTarget()
-            onComplete()
+            onComplete(false)
         }
 
         internal fun clear() {
